The in-group search tests have gaps. A failed search throws from inside the listener callback. The test thread never sees that error and just keeps waiting, so a server error shows up as a hang or timeout instead of a clear failure.

The tests also never check that:
- every record or file returned actually matches the keyword,
- repeating a search on the singleton gives the same answer,
- release really empties the latest files and leaves the manager usable,
- a load with the right token works after one was rejected.

These cases should be covered, and failures should surface on the test thread.

The search helper wraps `SearchGroupManager.search` in a `Response.Listener`. On success it stores the result in an `AtomicReference`. On failure it throws an `AssertionError` from inside `onFail`. The helper then calls `idleUntil` until the reference is non-null.

The comment on `onFail` says a failed request "cannot pass as an empty search", and that is true. But the exception is thrown wherever the callback runs, which is probably the looper that `idleUntil` drives. It is not thrown from the test method's own control flow. So the reference is never set, and the wait condition never becomes true. At best the failure reaches the test through however the runner reports exceptions escaping the looper. At worst the test waits until `idleUntil` gives up, which is probably a timeout. Either way, the message the developer sees does not say "search type 2 failed because of this exception".

I want the helper to record the failure as data and let the test thread decide. So there are two references: one for the `SearchResult` and one for the `NetworkException`. `onFail` only sets the second. The wait ends when either is set. Back on the test thread, a recorded failure becomes an `AssertionError` carrying the search type in its message and the exception as its cause.

The note about a null success result still holds. The wait condition only looks at non-null values, so a null delivered to `onSuccess` still leaves the wait unfinished. I keep that sentence in the Javadoc.

I considered keeping the throw and also setting a flag before throwing. That would still push an exception through the callback, and the test would fail twice in confusing ways. Recording and rethrowing on the test thread gives one failure, in one place, with one stack. The class comment describes the helper as storing the result in an `AtomicReference` and waiting until it is set. That becomes false, so I rewrite that part of it.

With the helper sound, the checks themselves can be sharpened. The first test asserts `count` is 2 and `hasMore` is false, then checks the titles. It never ties `count` to `infoList`. I add an assertion that `infoList` has exactly two entries, so a result whose count disagrees with its list is caught.

The keyword is "plan" for both searches, and every expected title contains it in some case: "Roadmap plan for Q3 is ready", "Please review the test plan", "plan-notes.txt", "Test plan.docx". A small helper asserts that a title list is non-empty and that each title contains the keyword, compared in lower case with `Locale.ROOT`. It only restates what the expected titles already imply. But it tells the reader which property is intended, and it fails with the offending title in the message. I do not apply it to the latest files, because "Logo.png" has no "plan" in it and that list is not keyword-driven.

The file search checks `searchType` only on the first entry. Type 2 is the file search, so every entry it returns should be a `SEARCHTYPE_WEB_FILE`. I loop over the whole list rather than sampling index 0.

The manager is a singleton that keeps lists between calls, as `getSearchInfoList` and `getFilterList` show. Nothing currently shows that a search does not pile onto, or leak into, a later one. I add a test that searches records, then files with sender u1003, then records again. The two record results must agree in `count`, `hasMore` and titles. Two identical file searches in a row must give the same titles. Under the current behaviour as the expected values describe it, each record search gives two titles, not four. If search results were appended to shared state, the second call would show it.

The latest-files tests each write `open_token` through the same two-line `getSharedPreferences(...).edit().putString(...).commit()` chain. The comment explaining why `commit()` is used sits on only one of them. I pull the write into a helper that carries that comment.

A second helper writes a token, calls `loadLatestFiles("g2001")`, waits until `getSearchInfoList` is non-null and returns the titles. The expected five titles become one constant list. Both the existing filter test and the new cases compare against it, instead of repeating the literal.

The setUp comment already relies on `release` making `getSearchInfoList` null until a load succeeds. No test checks that directly; setUp only calls it. I add a test that:
1. loads the latest files with "tok-u1001" and gets the five titles,
2. calls `release` and asserts the list is null,
3. loads again and gets the same five titles.

The second wait is meaningful only because `release` nulled the list. Otherwise the helper would return at once with the old list. That is why the null assertion comes before the second load.

The rejected-token test ends with the list still null after a "stale" token. I extend it so that afterwards the right token is stored and the list loads with the expected titles. This pins down that a failed load does not leave the manager stuck. For example, a "stale" load followed by a "tok-u1001" load should yield "Q3 plan.pptx", "plan-notes.txt", "Logo.png", "Test plan.docx", "Plan overview.pdf". The null check on the stale attempt stays exactly as it is, as do the sleep and the single idle before it.

No existing assertion is dropped or loosened. The filter test keeps its wait on both lists and on four filters, and its filter order. Only its token write and its title literal now go through the shared helper and constant.

The imports grow by `assertTrue` for the keyword helper and `java.util.Locale` for the case folding. `RuntimeEnvironment` and `Context` stay in use inside the token helper.

The new helpers call `idleUntil` without declaring checked exceptions, which matches how the filter test already calls it. The search helper keeps `throws Exception`, because `new JSONObject` may throw.

@@ -3,10 +3,10 @@
  * records and files, the group's latest files and the group's file filters. Each test starts a
  * fresh server with SearchTestSupport.start and then calls release on the manager singleton, so
  * lists loaded by an earlier test cannot satisfy a later wait or assertion. The search helper
- * turns the listener-based call into a blocking one. It stores the result in an AtomicReference
- * and waits with idleUntil until the reference is set. Loading the latest files reads open_token
- * from the "account_config" shared preferences, so each test writes it before calling
- * loadLatestFiles.
+ * turns the listener-based call into a blocking one. It stores either the result or the failure
+ * in an AtomicReference, waits with idleUntil until one of them is set and rethrows a failure on
+ * the test thread. Loading the latest files reads open_token from the "account_config" shared
+ * preferences, so each test writes it through writeToken before calling loadLatestFiles.
  */
 package com.galvonex.search;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
@@ -44,6 +46,9 @@
 /** Search inside one group: chat records, files, the latest files and the file filters. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGroupManagerTest {
+
+    private static final List<String> LATEST_FILES =
+            Arrays.asList("Q3 plan.pptx", "plan-notes.txt", "Logo.png", "Test plan.docx", "Plan overview.pdf");
 
     private StubServer server;
 
@@ -61,11 +66,12 @@
     }
 
     /**
-     * Blocks until onSuccess delivers a non-null result; a null result would leave the wait
-     * unfinished.
+     * Blocks until onSuccess delivers a non-null result or onFail reports a failure; a null
+     * result would leave the wait unfinished. A failure is rethrown here on the test thread.
      */
     private static SearchResult search(int type, String params) throws Exception {
         AtomicReference<SearchResult> result = new AtomicReference<>();
+        AtomicReference<NetworkException> failure = new AtomicReference<>();
         SearchGroupManager.getInstance().search(type, new JSONObject(params), new Response.Listener<SearchResult>() {
             @Override
             protected void onSuccess(SearchResult r) {
@@ -74,12 +80,16 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-                // A failed request throws from the callback and never sets the result, so it
-                // cannot pass as an empty search.
-                throw new AssertionError(exception);
+                // The failure is only recorded here; throwing from the callback would not reach
+                // the test thread and would leave the wait below running.
+                failure.set(exception);
             }
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            // A failed request never passes as an empty search.
+            throw new AssertionError("search type " + type + " failed", failure.get());
+        }
         return result.get();
     }
 
@@ -89,6 +99,30 @@
             titles.add(SearchAdapter.titleOf(info));
         }
         return titles;
+    }
+
+    private static void assertAllMention(String keyword, List<String> titles) {
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title + " does not mention " + keyword,
+                    title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    private static void writeToken(String token) {
+        // commit() rather than apply() writes the token synchronously, so it is in place before
+        // loadLatestFiles reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("account_config", Context.MODE_PRIVATE)
+                .edit().putString("open_token", token).commit();
+    }
+
+    /** Loads the latest files of g2001 with the given token and waits until the list is set. */
+    private static List<String> loadLatestFileTitles(String token) {
+        writeToken(token);
+        SearchGroupManager manager = SearchGroupManager.getInstance();
+        manager.loadLatestFiles("g2001");
+        idleUntil(() -> manager.getSearchInfoList() != null);
+        return titles(manager.getSearchInfoList());
     }
 
     @Test
@@ -97,7 +131,9 @@
         // returns files, filtered further by senderId.
         SearchResult records = search(1, "{\"groupId\":\"g2001\",\"keyword\":\"plan\"}");
         assertEquals(2, records.count);
+        assertEquals(2, records.infoList.size());
         assertFalse(records.hasMore);
+        assertAllMention("plan", titles(records.infoList));
         assertEquals(Arrays.asList("Roadmap plan for Q3 is ready", "Please review the test plan"), titles(records.infoList));
         assertEquals("Product team", records.infoList.get(0).group.groupName);
 
@@ -105,22 +141,37 @@
         assertEquals(Arrays.asList("plan-notes.txt", "Test plan.docx"), titles(files.infoList));
         assertEquals(SearchInfo.SEARCHTYPE_WEB_FILE, files.infoList.get(0).searchType);
         assertEquals("m61055", files.infoList.get(0).getSearchInfoId("plan"));
+        assertAllMention("plan", titles(files.infoList));
+        for (SearchInfo info : files.infoList) {
+            assertEquals(SearchInfo.SEARCHTYPE_WEB_FILE, info.searchType);
+        }
+    }
+
+    @Test
+    public void repeatingASearchGivesTheSameResult() throws Exception {
+        // The manager is a singleton, so a later search must neither add to an earlier one's
+        // entries nor pick up those of a search of another type in between.
+        String recordParams = "{\"groupId\":\"g2001\",\"keyword\":\"plan\"}";
+        String fileParams = "{\"groupId\":\"g2001\",\"keyword\":\"plan\",\"senderId\":\"u1003\"}";
+        SearchResult first = search(1, recordParams);
+        List<String> firstFiles = titles(search(2, fileParams).infoList);
+        SearchResult second = search(1, recordParams);
+        assertEquals(first.count, second.count);
+        assertEquals(first.hasMore, second.hasMore);
+        assertEquals(titles(first.infoList), titles(second.infoList));
+        assertEquals(firstFiles, titles(search(2, fileParams).infoList));
     }
 
     @Test
     public void loadsTheLatestFilesAndTheFileFiltersOfAGroup() {
-        // commit() rather than apply() writes the token synchronously, so it is in place before
-        // loadLatestFiles reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account_config", Context.MODE_PRIVATE)
-                .edit().putString("open_token", "tok-u1001").commit();
+        writeToken("tok-u1001");
         SearchGroupManager manager = SearchGroupManager.getInstance();
         manager.loadLatestFiles("g2001");
         manager.loadFileFilters("g2001");
         // The two loads finish independently, so the wait covers both lists and stops only once
         // all four filters are present.
         idleUntil(() -> manager.getSearchInfoList() != null && manager.getFilterList() != null && manager.getFilterList().size() == 4);
-        assertEquals(Arrays.asList("Q3 plan.pptx", "plan-notes.txt", "Logo.png", "Test plan.docx", "Plan overview.pdf"),
-                titles(manager.getSearchInfoList()));
+        assertEquals(LATEST_FILES, titles(manager.getSearchInfoList()));
         List<String> filters = new ArrayList<>();
         for (FilterItem item : manager.getFilterList()) {
             filters.add(item.title + "/" + item.sender);
@@ -131,8 +182,7 @@
 
     @Test
     public void latestFilesNeedTheAccountsToken() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("account_config", Context.MODE_PRIVATE)
-                .edit().putString("open_token", "stale").commit();
+        writeToken("stale");
         SearchGroupManager.getInstance().loadLatestFiles("g2001");
         // A rejected token leaves nothing to wait for, so the test sleeps while the request
         // returns and then idles once to run any queued callbacks before checking that the list
@@ -140,5 +190,17 @@
         Thread.sleep(500);
         idleUntil(() -> true);
         assertNull(SearchGroupManager.getInstance().getSearchInfoList());
+        // The rejection must not stick: once the right token is stored, the next load succeeds.
+        assertEquals(LATEST_FILES, loadLatestFileTitles("tok-u1001"));
+    }
+
+    @Test
+    public void releaseDropsTheLatestFilesUntilTheyAreLoadedAgain() {
+        assertEquals(LATEST_FILES, loadLatestFileTitles("tok-u1001"));
+        SearchGroupManager.getInstance().release();
+        assertNull(SearchGroupManager.getInstance().getSearchInfoList());
+        // The second wait only means something because release emptied the list; the load
+        // after it fetches the same files again, so release leaves the manager usable.
+        assertEquals(LATEST_FILES, loadLatestFileTitles("tok-u1001"));
     }
 }
